The Beta Program client settles its base URL the first time it is used. If the user later switches region, or the stage changes, requests keep going to the previously selected host until the process restarts. A service instance that was handed out earlier therefore talks to the wrong backend, with no sign that anything is off.

We want each Beta Program request to go to the host of the region and stage selected when the request is made, including through service instances that callers already hold. An override set before first use must still win for every request, exactly as it does today.

The client is a singleton built from lazy members. `retrofitBuilderBetaProgram` calls `baseUrl(baseUrlOverride ?: getBetaProgramBaseUrlByRegion())` inside a `lazy` block, so the region and stage are consulted once and the result is baked into Retrofit. The comment above it admits this: later changes are not picked up until the process restarts. That is acceptable only if region and stage never change during a process, and the comment itself treats such a change as something that can happen.

The first idea the code suggests is to drop the laziness, or to keep one Retrofit instance per host, so that `betaProgramService()` returns a service for the current selection. That does not help the real caller. The Koin module calls `betaProgramService()` once while constructing `BetaProgramRemoteDataSource` and passes the result in, so the data source keeps that instance for as long as it lives. A fresh service from the next `betaProgramService()` call would never reach it. The choice of host therefore has to be made underneath the service object, at the time of each call.

There are two natural points for that: an interceptor on the `OkHttpClient`, or the `Call.Factory` that Retrofit uses to create calls. An interceptor added in `getOkHttpClient()` would run after those the JWT client already carries, so they would still see the old host in the request URL. If one of them bases a header on the URL, it would compute it for the wrong backend. A call factory runs before any interceptor, so every interceptor, including the logging one, sees the URL that is actually used. Retrofit accepts one through `callFactory`, and `client(...)` is only a shorthand for passing an `OkHttpClient` in that role.

So I let Retrofit keep a base URL, because it needs one to resolve relative paths, and I name it `initialBaseUrl`. It is still computed once, from the same expression as now. `SelectedHostCallFactory` then takes the finished request, asks `getBetaProgramBaseUrlByRegion()` for the current base URL, and replaces the scheme, host and port of the request URL. Path and query stay as Retrofit produced them, and `request.newBuilder()` keeps the method, headers, body and tags.

Here is an example with values. Suppose the first use happens with region ECE and stage PROD, and the user then switches to AMAP, still on PROD. Under the present lines a request with the relative path `items?page=2` goes to the ECE production host both before and after the switch. Under the new lines the first request goes to the ECE production host, because the selected base URL equals `initialBaseUrl` and the request passes through untouched. After the switch, the same call still starts as an ECE URL, but the factory sends it to the AMAP production host with `items?page=2` intact. Switching back to ECE makes it pass through unchanged again.

The override needs care. `baseUrlOverride` is a mutable property, and its contract is that it must be set before first use. If the factory read it on every call, setting it late would suddenly take effect, which nobody asked for. I therefore capture it once in `pinnedBaseUrl`, at the moment when Retrofit is configured, which is when it is read today. When it is non-null, `getCallFactory()` returns the plain `OkHttpClient`, so nothing is moved. For instance, with `http://localhost:8080/` set before first use and region CN selected, the present lines send every request to port 8080 on localhost, and the new lines do the same whatever region is chosen later.

A service method may also receive an absolute URL, through Retrofit's `@Url` for example. Today such a request goes exactly where it points, and redirecting it to a Beta Program host would break it. For that reason the factory first checks that the request has the same scheme, host and port as `initialBaseUrl`, and leaves the request alone otherwise. I compare all three parts because two addresses that differ only in port are different servers.

Replacing only scheme, host and port is correct as long as the base URLs differ in nothing else. As far as I know, every base URL that `getBetaProgramBaseUrlByRegion()` can return is a bare host with a root path. If one of them ever gained a path prefix, that prefix would be lost for moved requests, so I say this in the comment on the factory, where someone adding such a URL is likely to look.

Timing is simple. Retrofit asks the call factory for a call when a request is executed or enqueued, so the selection counts at that moment. A request already in flight during a region switch finishes against the host it started with, which is the only sensible result. The one new cost is a read of region and stage plus a small URL parse for each request. `AppFamilyRepo` probably answers from memory or from preferences, but it is worth confirming that the read is cheap, since it now happens on every call.

One thing I do not change is the `OkHttpClient` itself, which is still built once. If `getJWTHttpClient()` fixes region-specific settings when it builds its client, for instance certificate pins or a header value, those would still belong to the first region. I think its interceptors probably read current values for each request, but that has to be checked in `HeaderInterceptor`, and a fix would belong there and not here.

Failure behaviour at start-up stays the same. `toHttpUrl()` throws `IllegalArgumentException` for a malformed override, as Retrofit does when it is given the same string, and this still happens on first use. Retrofit also continues to check that the base URL ends in a slash, because `baseUrl` accepts an `HttpUrl` and applies the same rule to it.

The public surface keeps its shape: `betaProgramService()` has the same signature and still returns the same single instance, so the Koin module compiles unchanged. Several comments would become false, though. The one on the object says that region and stage are read only once, and the one on the builder says that changes need a restart. Both have to describe the new behaviour, and the comment on `baseUrlOverride` should state that an override pins the service.

A test can pin this down through the public entry point. It can give Koin a `HeaderInterceptor` whose JWT client has an interceptor that records the request URL and returns a canned response. That works because the host is already final when interceptors run. The cases worth having are a region switch, a stage switch, a switch back, an unchanged path and query, and an override that survives a switch. Since the object lives for the whole process, the override case needs its own process or test fork, because the first use settles `pinnedBaseUrl` for good.

@@ -8,7 +8,11 @@
 import mercedesbenz.data.common.configuration.Region
 import mercedesbenz.data.common.configuration.Stage
 
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.core.component.KoinComponent
@@ -18,8 +22,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * A process-wide singleton. Every member is lazy, so region, stage and the injected interceptor
- * are read only once, on first use.
+ * A process-wide singleton. Every member is lazy, so the injected interceptor and
+ * [baseUrlOverride] are read only once, on first use.
+ *
+ * The selected region and stage are read again for every request, so a service obtained from
+ * [betaProgramService] follows a change of either one without being obtained again.
  */
 object BetaProgramRetrofitClient : KoinComponent {
 
@@ -29,16 +36,29 @@
      */
     private val headerInterceptor: HeaderInterceptor by inject()
 
-    /** When set (before first use), the base URL used instead of the region's and stage's host. */
+    /**
+     * When set (before first use), the base URL used instead of the region's and stage's host.
+     * It pins the service: later changes of the region, the stage or the override itself have no
+     * effect until the process restarts.
+     */
     var baseUrlOverride: String? = null
 
     /**
-     * The base URL is fixed the first time this is used. Later changes to the selected region or
-     * stage are not picked up until the process restarts.
+     * The override as it stood on first use, or null when requests follow the region and stage.
      */
+    private val pinnedBaseUrl: String? by lazy { baseUrlOverride }
+
+    /**
+     * The base URL that Retrofit resolves the service's relative paths against. It is fixed on
+     * first use; SelectedHostCallFactory accounts for later changes of the region or stage.
+     */
+    private val initialBaseUrl: HttpUrl by lazy {
+        (pinnedBaseUrl ?: getBetaProgramBaseUrlByRegion()).toHttpUrl()
+    }
+
     private val retrofitBuilderBetaProgram by lazy {
         Retrofit.Builder()
-            .baseUrl(baseUrlOverride ?: getBetaProgramBaseUrlByRegion())
+            .baseUrl(initialBaseUrl)
             .addConverterFactory(GsonConverterFactory.create())
     }
 
@@ -57,7 +77,7 @@
      */
     private val retrofitBetaProgram by lazy {
         retrofitBuilderBetaProgram
-            .client(getOkHttpClient())
+            .callFactory(getCallFactory())
             .build()
     }
 
@@ -131,7 +151,48 @@
             .build()
 
     /**
-     *  Function to provide a BetaProgramServiceApi instance.
+     * With an override in place the plain client is used, so no request leaves the pinned host.
+     */
+    private fun getCallFactory(): Call.Factory {
+        val client = getOkHttpClient()
+        return if (pinnedBaseUrl == null) SelectedHostCallFactory(client) else client
+    }
+
+    private fun HttpUrl.hasSameOriginAs(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
+    /**
+     * Sends each request to the host of the region and stage selected when its call is created.
+     * This happens before any interceptor of the client runs, so all of them see the final URL.
+     *
+     * Only scheme, host and port are replaced. A base URL with a path prefix would need more.
+     */
+    private class SelectedHostCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+        override fun newCall(request: Request): Call =
+            client.newCall(moveToSelectedHost(request))
+
+        private fun moveToSelectedHost(request: Request): Request {
+            // An absolute URL to some other server is not ours to move.
+            if (!request.url.hasSameOriginAs(initialBaseUrl)) return request
+
+            val selectedBaseUrl = getBetaProgramBaseUrlByRegion().toHttpUrl()
+            if (selectedBaseUrl.hasSameOriginAs(initialBaseUrl)) return request
+
+            val selectedUrl = request.url.newBuilder()
+                .scheme(selectedBaseUrl.scheme)
+                .host(selectedBaseUrl.host)
+                .port(selectedBaseUrl.port)
+                .build()
+            return request.newBuilder()
+                .url(selectedUrl)
+                .build()
+        }
+    }
+
+    /**
+     *  Function to provide a BetaProgramServiceApi instance. The instance can be kept: its
+     *  requests follow the selected region and stage unless an override pins them.
      */
     fun betaProgramService(): BetaProgramServiceApi = betaProgramService
 }
